An action can be told to follow a requirement for its selected state, but nothing lets it stop. Once tied to a Boundary, it stays tied for life, even when that condition no longer applies. Allow a selected state requirement to be withdrawn again; withdrawing the last one should leave the selected state as it stands.

Today selectedStateRequirements only ever grows. The first requirement creates a Conjunction and attaches a new SelectedRequirementListener, each further one goes in through addProperty, and the selected state is set from getBooleanValue. Nobody outside the action can reach that Conjunction, since the field is private, and the action keeps no reference to the listener either. So a toggle action whose Boundary has become irrelevant goes on being selected and deselected by it.

I want a removeSelectedStateRequirement that takes the Boundary out of the Conjunction and recomputes the selected state from what remains. The interesting case is the last one. An empty set of requirements says nothing about whether a toggle should be on, so I don't want to derive a value from an empty Conjunction; keeping the current state and letting setSelectedState rule from then on is the least surprising result. Removing a property may itself fire a change, probably when the combined value flips, and the listener would then push the empty Conjunction's value into the action. For that reason I detach the listener before the removal and attach it again only if requirements are left. That in turn means the listener has to be kept in a field.

Take requirements A, true, and B, false. The action is unselected, and at present it stays so until B turns true. With the new method, removing B leaves only A, so the selected state becomes true at once. Removing A afterwards drops the Conjunction and the state stays true, whatever A does later. Adding a requirement after that starts a fresh Conjunction with a fresh listener, because both fields are null again.

A null argument, or a call when no requirements exist, does nothing. A Boundary that was never added should leave the others in force, assuming removeProperty ignores unknown entries, which still has to be checked; the state is then merely recomputed. A test should pin the A and B sequence, changes of a removed Boundary having no effect, a remaining Boundary still being followed, and the last removal keeping a false state as well as a true one.

@@ -43,6 +43,8 @@
 	 */
 	private Conjunction selectedStateRequirements;
 
+	private SelectedRequirementListener selectedRequirementListener;
+
 	public DefaultAction() {
 	}
 
@@ -183,10 +185,30 @@
 		if (requirement != null) {
 			if (selectedStateRequirements == null) {
 				selectedStateRequirements = new Conjunction();
-				selectedStateRequirements.addPropertyChangeListener(new SelectedRequirementListener());
+				selectedRequirementListener = new SelectedRequirementListener();
+				selectedStateRequirements.addPropertyChangeListener(selectedRequirementListener);
 			}
 			selectedStateRequirements.addProperty(requirement);
 			setSelectedState(selectedStateRequirements.getBooleanValue());
+		}
+	}
+
+	/**
+	 * Remove a requirement added with addSelectedStateRequirement; it is not
+	 * tracked anymore.  Removing the last one keeps the current selected state.
+	 */
+	public void removeSelectedStateRequirement(Boundary requirement) {
+		if (requirement != null && selectedStateRequirements != null) {
+			// Detached first, so that an emptied conjunction cannot change the selected state.
+			selectedStateRequirements.removePropertyChangeListener(selectedRequirementListener);
+			selectedStateRequirements.removeProperty(requirement);
+			if (selectedStateRequirements.getPropertyCount() == 0) {
+				selectedRequirementListener = null;
+				selectedStateRequirements = null;
+			} else {
+				selectedStateRequirements.addPropertyChangeListener(selectedRequirementListener);
+				setSelectedState(selectedStateRequirements.getBooleanValue());
+			}
 		}
 	}
 
